Simplify CreativeControlInfoFragment so that the content of each info type is described in one place. Today the dialog title and the rows of a CreativeControlInfoType are chosen by two separate branchings far from the enum. The row code also repeats the same construction eight times, so adding or reviewing a type means reading several spots. The back and done handlers are identical too, and the banner branches repeat the same call. Remove this repetition. The constants, newInstance, titles, rows, their order, the banner and the dismissal must all behave exactly as they do now.

CreativeControlInfoType is a bare enum with three constants, and everything that distinguishes those constants lives elsewhere in the fragment. The title comes from a when in onViewCreated, and the rows come from a second when in buildItems. The KDoc on the enum admits the coupling, because it says that both expressions are exhaustive and that a new constant must be handled in each. The compiler does catch a forgotten branch, so this is not a bug. It is an awkward arrangement in which one fact, the content of a type, is spread over three places.

The bulk of the repetition sits in buildItems. It constructs TitleDescriptionInfo eight times, three for CREATIVE_WAH, three for CUSTOM_WAH and two for CUSTOM_WAH_MOTION_SPEED, and each construction wraps two resource ids in getString. The only thing that varies is the pair of ids. A reviewer who wants to check that a title is matched with its own description has to read through sixteen near-identical getString calls to do so.

The cause is that the branches mix data with the code that consumes it. What belongs to a type is a title id and an ordered list of id pairs. Turning ids into text is the fragment's job, and that job is the same for every type. Once the data is separated, the branching has nothing left to decide.

I therefore let the enum constants carry their resource ids. Each constant gets a titleRes and a rowRes, where rowRes is a list of pairs holding the title id first and the description id second. The constructor has no default values, so a new constant cannot compile without a title and a list of rows. That keeps the guarantee the exhaustive when expressions give today, and it moves the obligation to the line where the constant is declared.

The constants must hold ids and not resolved strings. An enum constant is created once per process and has no Context, so text stored there would go stale after a locale change even if it could be obtained. With ids, getString still runs in onViewCreated, and the comment there about rows being rebuilt from resources each time the view is created remains true.

I considered keeping buildItems and only adding a small helper that takes two ids and returns a TitleDescriptionInfo. That would shorten the branches, but both when expressions would survive and the content would stay split between them. I also considered a map from type to content in the companion object. A map lookup can miss, though, so it would give up the compile-time check for nothing. A dedicated row class instead of Pair would name the two ids, but it seems heavy for a value that is destructured in exactly one spot, so the KDoc states the order instead.

With the data on the enum, the title becomes a single getString on type.titleRes. The rows become a map over type.rowRes that builds one TitleDescriptionInfo per pair and passes the result to updateItems. This is short enough to sit directly at the call, so buildItems no longer earns its place. Inside the run block on listView, getString still resolves to the fragment's method, because the list view offers no method of that name.

Take CUSTOM_WAH_MOTION_SPEED as an example. Under the present code, the title branch returns the string for custom_wah_motion_speed_info_title, and buildItems returns a list of two rows, item1 and then item2. Under the new code, titleRes is that same id, and rowRes holds two pairs in the same order, so map also yields two rows, item1 followed by item2. For CREATIVE_WAH, both versions give creative_wah_info_title and three rows, item1 through item3.

Two smaller repetitions in this fragment have the same character. onBackButtonClick and onDoneButtonClick have identical bodies, each calling dismissAllowingStateLoss, and the comment on the second one even says that done has no extra effect. One handler named onCloseButtonClick, bound to both thumbnailView and actionButton, says this directly. If done ever needs its own behaviour, splitting the handler again is trivial.

The banner code calls setImageResource on iconView in both branches, with only the drawable differing. Choosing the drawable first and calling setImageResource once makes that difference the only thing in the branch. When isLargeFootSwitch is true, both versions show foot_switch_info_banner_large, and when it is false, both show foot_switch_info_banner.

Serialization deserves a thought, because newInstance puts the type into the arguments with putSerializable. Java serialization writes an enum constant by its name and ignores its fields, so titleRes and rowRes never reach saved state. That matters because resource ids can change between builds, whereas the constant names stay the same here. Arguments saved before this change therefore still restore to the right constant. I extend the comment on newInstance to say so, since the question now arises naturally for anyone reading the enum.

Callers are not affected. FootSwitchCommandListFragment picks CREATIVE_WAH or CUSTOM_WAH and passes the type to newInstance, while FootSwitchProfileFragment passes CUSTOM_WAH_MOTION_SPEED. Both refer to the constants by name and never construct them, so the constructor parameters do not touch them. The only thing they could notice is that the constants now expose two readable properties.

The main risk is a transcription slip, because all the ids are plain Int values and the compiler cannot tell a title id from a description id, or one item from another. That hazard exists today as well, since getString accepts any of these ids. Still, keeping each title next to its description on the constant makes a mismatch easier to spot, and the naming pattern of the resources helps: within a pair, only the suffix differs.

A test should pin down the content per type: the title text, the number of rows (three, three and two), and the title and description of each row in order. It is also worth checking that a type passed to newInstance is the same constant after the arguments have been through a Parcel, and that a click on either thumbnailView or actionButton dismisses the dialog. Finally, both values of isLargeFootSwitch should lead to their respective banner. Together these checks cover every behaviour that this restructuring could disturb.

@@ -23,13 +23,36 @@
 
 class CreativeControlInfoFragment : BaseDialogFragment() {
   /**
-   * Drives both the title chosen in onViewCreated and the rows from buildItems; both when
-   * expressions are exhaustive, so a new constant must be handled in each.
+   * Carries the whole content of the dialog as string resource ids, so a new constant must bring
+   * its own title and rows. Each entry of rowRes pairs a title id with its description id, in
+   * display order.
    */
-  enum class CreativeControlInfoType {
-    CREATIVE_WAH,
-    CUSTOM_WAH,
-    CUSTOM_WAH_MOTION_SPEED
+  enum class CreativeControlInfoType(val titleRes: Int, val rowRes: List<Pair<Int, Int>>) {
+    CREATIVE_WAH(
+      titleRes = R.string.creative_wah_info_title,
+      rowRes = listOf(
+        R.string.creative_wah_info_item1_title to R.string.creative_wah_info_item1_description,
+        R.string.creative_wah_info_item2_title to R.string.creative_wah_info_item2_description,
+        R.string.creative_wah_info_item3_title to R.string.creative_wah_info_item3_description
+      )
+    ),
+    CUSTOM_WAH(
+      titleRes = R.string.custom_wah_info_title,
+      rowRes = listOf(
+        R.string.custom_wah_info_item1_title to R.string.custom_wah_info_item1_description,
+        R.string.custom_wah_info_item2_title to R.string.custom_wah_info_item2_description,
+        R.string.custom_wah_info_item3_title to R.string.custom_wah_info_item3_description
+      )
+    ),
+    CUSTOM_WAH_MOTION_SPEED(
+      titleRes = R.string.custom_wah_motion_speed_info_title,
+      rowRes = listOf(
+        R.string.custom_wah_motion_speed_info_item1_title to
+          R.string.custom_wah_motion_speed_info_item1_description,
+        R.string.custom_wah_motion_speed_info_item2_title to
+          R.string.custom_wah_motion_speed_info_item2_description
+      )
+    )
   }
 
   private var binding: ItemListBinding2? = null
@@ -60,8 +83,8 @@
     // gone.
     val binding = this.binding ?: return
 
-    binding.thumbnailView.setOnClickListener(::onBackButtonClick)
-    binding.actionButton.setOnClickListener(::onDoneButtonClick)
+    binding.thumbnailView.setOnClickListener(::onCloseButtonClick)
+    binding.actionButton.setOnClickListener(::onCloseButtonClick)
 
     // Read up front and used only at the end of this method to choose the large or the normal
     // banner drawable.
@@ -85,80 +108,30 @@
       layoutManager = LinearLayoutManager(context)
       // Rows are rebuilt from resources each time the view is created, so they follow the current
       // configuration.
-      infoAdapter.updateItems(buildItems(type))
+      infoAdapter.updateItems(
+        type.rowRes.map { (titleRes, descriptionRes) ->
+          TitleDescriptionInfo(title = getString(titleRes), description = getString(descriptionRes))
+        }
+      )
     }
 
     // Set title based on type
-    binding.titleView.text = when (type) {
-      CreativeControlInfoType.CREATIVE_WAH -> getString(R.string.creative_wah_info_title)
-      CreativeControlInfoType.CUSTOM_WAH -> getString(R.string.custom_wah_info_title)
-      CreativeControlInfoType.CUSTOM_WAH_MOTION_SPEED -> getString(R.string.custom_wah_motion_speed_info_title)
-    }
+    binding.titleView.text = getString(type.titleRes)
 
     // Handle foot switch image
-    if (isLargeFootSwitch) {
-      binding.iconView.setImageResource(R.drawable.foot_switch_info_banner_large)
+    val bannerRes = if (isLargeFootSwitch) {
+      R.drawable.foot_switch_info_banner_large
     } else {
-      binding.iconView.setImageResource(R.drawable.foot_switch_info_banner)
+      R.drawable.foot_switch_info_banner
     }
-  }
-
-  private fun onBackButtonClick(view: View) {
-    this@CreativeControlInfoFragment.dismissAllowingStateLoss()
+    binding.iconView.setImageResource(bannerRes)
   }
 
   /**
-   * Ends in the same state-loss-tolerant dismissal as the back button; done has no extra effect.
+   * Shared by the back and done buttons: both only dismiss the dialog, tolerating state loss.
    */
-  private fun onDoneButtonClick(view: View) {
+  private fun onCloseButtonClick(view: View) {
     this@CreativeControlInfoFragment.dismissAllowingStateLoss()
-  }
-
-  /**
-   * Returns three rows for CREATIVE_WAH and CUSTOM_WAH and two for CUSTOM_WAH_MOTION_SPEED,
-   * resolving each string through getString at call time.
-   */
-  private fun buildItems(type: CreativeControlInfoType): List<TitleDescriptionInfo> {
-    return when (type) {
-      CreativeControlInfoType.CREATIVE_WAH -> listOf(
-        TitleDescriptionInfo(
-          title = getString(R.string.creative_wah_info_item1_title),
-          description = getString(R.string.creative_wah_info_item1_description)
-        ),
-        TitleDescriptionInfo(
-          title = getString(R.string.creative_wah_info_item2_title),
-          description = getString(R.string.creative_wah_info_item2_description)
-        ),
-        TitleDescriptionInfo(
-          title = getString(R.string.creative_wah_info_item3_title),
-          description = getString(R.string.creative_wah_info_item3_description)
-        )
-      )
-      CreativeControlInfoType.CUSTOM_WAH -> listOf(
-        TitleDescriptionInfo(
-          title = getString(R.string.custom_wah_info_item1_title),
-          description = getString(R.string.custom_wah_info_item1_description)
-        ),
-        TitleDescriptionInfo(
-          title = getString(R.string.custom_wah_info_item2_title),
-          description = getString(R.string.custom_wah_info_item2_description)
-        ),
-        TitleDescriptionInfo(
-          title = getString(R.string.custom_wah_info_item3_title),
-          description = getString(R.string.custom_wah_info_item3_description)
-        )
-      )
-      CreativeControlInfoType.CUSTOM_WAH_MOTION_SPEED -> listOf(
-        TitleDescriptionInfo(
-          title = getString(R.string.custom_wah_motion_speed_info_item1_title),
-          description = getString(R.string.custom_wah_motion_speed_info_item1_description)
-        ),
-        TitleDescriptionInfo(
-          title = getString(R.string.custom_wah_motion_speed_info_item2_title),
-          description = getString(R.string.custom_wah_motion_speed_info_item2_description)
-        )
-      )
-    }
   }
 
   companion object {
@@ -167,6 +140,7 @@
     /**
      * Enum constants are Serializable, so the type survives in the arguments Bundle when the
      * fragment is recreated; a missing or foreign value falls back to CREATIVE_WAH when read.
+     * Serialization writes only the constant's name, so its resource ids never enter saved state.
      */
     fun newInstance(type: CreativeControlInfoType): CreativeControlInfoFragment {
       return CreativeControlInfoFragment().apply {
